The coupon picker asks the server for a single page of at most 100 of the user's unused coupons and never asks for more. A user who holds more than 100 unused coupons therefore never sees the rest, even when some of them would apply to the order. The picker should consider every unused coupon the user has, keep the existing rule for which coupons the order's amount reaches, and keep the server's order. A failed request should still show the server's message and leave the screen empty.

Today initCouponData builds one request body with an empty "conditions" list, couponTag "1000" and a page parameter from OkHttpUtils.getPageParam(1, 100). It posts it once. If the response is a success, it keeps each record whose couponFull is null or not above money, then binds couponList to a SelectCouponAdapter. Nothing ever asks for page 2. So the first 100 records are the only coupons the user can ever pick, whatever else the account holds. The picker's job is to offer the coupons that fit the order, so silently cutting the list at 100 is a real gap rather than a cosmetic one.

Take a user with 130 unused coupons, all with couponFull of 50 or less, and an order whose money is "50". Under the present lines, the request returns 100 records, all 100 pass the compareTo check, and 100 rows appear. The other 30 cannot be reached. Under the new lines, page 1 returns 100 records and the loop goes on. Page 2 returns 30, which is shorter than a full page, so the loop stops and all 130 are offered in the order the server sent them.

One option is to raise the page size in the getPageParam call. That only moves the cliff, and a very large page may be refused or capped by the server anyway. The other is to keep the page size and walk the pages until the server runs out. I take the second. The request body stays exactly what the server receives today for page 1, so no protocol changes. For later pages only the page number differs. I move the body building into a small helper that takes the page number. I name the size and a page cap as constants, because the stop test needs the same size the request used.

The stop rule is "a page shorter than the page size is the last one". That needs nothing from the response beyond the records list that getResponseRecords already returns. I do not rely on a total count, which I would have to guess at. With exactly 100 coupons this costs one extra request: page 1 is full, page 2 comes back empty, and the loop ends. That is cheap. A server that ignores the page number and keeps returning the same full page would loop forever. A cap on the number of pages guards against that, and 50 pages of 100 is far more than any real account should hold.

Failure handling needs a decision. Today a failed request shows the server message as a toast and returns before any adapter is set. I keep that for every page, including a failure on page 2 or later. A partial list with a toast could make the user think those are all their coupons. An empty screen with the message is honest, and it matches what the caller already gets on failure: the user backs out and OrderInPayActivity sees RESULT_CANCELED. I extend the existing comment on the failure branch to say it covers any page.

Filtering stays per record and in arrival order. Records are appended to couponList page after page, so the list handed to the adapter still matches the positions the item click handler reads with couponList.get(position). The adapter is set once, after the loop. That keeps the field comment's promise that the list is complete before the adapter and click handler share it, so I reword that comment to say the list is filled across all pages. The null couponFull case and the scale-insensitive compareTo are unchanged. A couponFull of 50.00 against money 50 still compares as 0 and is kept, and 60 is still dropped.

Nothing else in the file has to move. onCreate still parses "money" the same way and calls initCouponData. The "selectCoupon" extra and RESULT_OK are untouched. The header comment describes initCouponData as posting "the coupon query" once, which becomes false, so I correct it to say the query is requested page by page until a short page returns. The class javadoc stays true as written.

The request still runs on the calling thread, as postJson did before. The loop only repeats it, so the screen may take a little longer to fill for large accounts. A user with fewer than 100 coupons sees exactly one request, the same as today, because the first page is already short.

A test should give the picker 101 qualifying coupons and check that the 101st row exists and that tapping it returns that coupon. It should also cover exactly 100 coupons, checking that an empty second page ends the load without an error. Finally it should make page 2 fail and check that the toast appears and no adapter is set. OrderPayTest already opens SelectCouponActivity with a pick intent, so these cases probably fit next to the existing one once the server stub can answer by page number.

@@ -1,8 +1,9 @@
 /*
  * Lists the coupons an order can use and hands the chosen one back to the caller. onCreate wires
  * the back area and item taps, then parses the "money" extra as a BigDecimal and passes it to
- * initCouponData. initCouponData posts the coupon query, keeps each record whose couponFull is
- * null or not above that amount, and binds couponList to the adapter. A tap reads couponList at
+ * initCouponData. initCouponData requests the coupon query page by page until a short page comes
+ * back, keeps each record whose couponFull is null or not above that amount, and binds couponList
+ * to the adapter once every page is in. A tap reads couponList at
  * the tapped position, so the list must keep the order the adapter was built with.
  */
 package com.bratator.user.activity.order;
@@ -33,10 +34,16 @@
  */
 public class SelectCouponActivity extends BaseActivity {
 
+    /** Coupons requested per page of the coupon query; a shorter page is the last one. */
+    private static final int PAGE_SIZE = 100;
+    /** Upper bound on pages requested, so a server that ignores the page number cannot loop forever. */
+    private static final int MAX_PAGES = 50;
+
     ListView couponListView;
     /**
-     * Filled once by initCouponData and shared with both the adapter and the click handler, so a
-     * list view position indexes straight into it.
+     * Filled by initCouponData across all pages, in the order the server returns them, before it is
+     * shared with both the adapter and the click handler, so a list view position indexes straight
+     * into it.
      */
     List<UserCouponDTO> couponList = new ArrayList<>();
 
@@ -59,27 +66,37 @@
     }
 
     private void initCouponData(BigDecimal money) {
-        Map<String, Object> param = new HashMap<>();
-        param.put("conditions", new ArrayList<>());
-        param.put("couponTag", "1000");
-        param.put("page", OkHttpUtils.getPageParam(1, 100));
-        String s = OkHttpUtils.postJson(Url.BASE_DOMAIN + Url.USER_COUPON_LIST, GsonUtils.toJson(param), OkHttpUtils.getBaseHeaders());
-        // On failure the server message is shown as a toast and no adapter is set, so the screen
-        // stays empty.
-        if (!OkHttpUtils.isSuccess(s)) {
-            ToastUtils.showShort(OkHttpUtils.getMsg(s));
-            return;
-        }
-        List<UserCouponDTO> unused = OkHttpUtils.getResponseRecords(s, new TypeToken<List<UserCouponDTO>>() {
-        }.getType());
-        for (UserCouponDTO coupon : unused) {
-            // A null couponFull means no minimum, so such a coupon is always kept. compareTo
-            // ignores scale: with money 50, a couponFull of 50.00 compares as 0 and is kept, while
-            // 60 is dropped.
-            if (coupon.getCouponFull() == null || coupon.getCouponFull().compareTo(money) <= 0) {
-                couponList.add(coupon);
+        for (int page = 1; page <= MAX_PAGES; page++) {
+            String s = requestCouponPage(page);
+            // On failure of any page the server message is shown as a toast and no adapter is set,
+            // so the screen stays empty rather than offering a partial list.
+            if (!OkHttpUtils.isSuccess(s)) {
+                ToastUtils.showShort(OkHttpUtils.getMsg(s));
+                return;
+            }
+            List<UserCouponDTO> unused = OkHttpUtils.getResponseRecords(s, new TypeToken<List<UserCouponDTO>>() {
+            }.getType());
+            for (UserCouponDTO coupon : unused) {
+                // A null couponFull means no minimum, so such a coupon is always kept. compareTo
+                // ignores scale: with money 50, a couponFull of 50.00 compares as 0 and is kept,
+                // while 60 is dropped.
+                if (coupon.getCouponFull() == null || coupon.getCouponFull().compareTo(money) <= 0) {
+                    couponList.add(coupon);
+                }
+            }
+            // A page shorter than PAGE_SIZE is the last one; an empty page ends the load too.
+            if (unused.size() < PAGE_SIZE) {
+                break;
             }
         }
         couponListView.setAdapter(new SelectCouponAdapter(couponList, this));
     }
+
+    private String requestCouponPage(int page) {
+        Map<String, Object> param = new HashMap<>();
+        param.put("conditions", new ArrayList<>());
+        param.put("couponTag", "1000");
+        param.put("page", OkHttpUtils.getPageParam(page, PAGE_SIZE));
+        return OkHttpUtils.postJson(Url.BASE_DOMAIN + Url.USER_COUPON_LIST, GsonUtils.toJson(param), OkHttpUtils.getBaseHeaders());
+    }
 }
